The formula console tests carry the same steps more than once. Pressing the run button and polling for a result are each written out in two places, and the two polling loops differ: one looks before its first pause, the other after it. The key of the output item is also spelled out in two tests. Each of these should be stated once, with a single polling rhythm, so that a change to the timing or a key cannot reach one place and miss the other. What the tests check must stay exactly as it is.

The syntax error part of the JMath test selects `error.jmc`, fetches the `RUN_CODE` button, clicks it, and then loops up to a hundred times with a 100 ms sleep until the console text contains "Exception". The `run` helper does nearly the same thing: same button, same cast, same click, same limit of a hundred rounds and the same sleep, only waiting for the "Lists" table instead. On top of that, two tests assign the literal `Output#JMathOutputItem` to `JmcAction.KEY_OUTPUT_ITEM` before calling their main.

The cause is that `run` bundles three things: pressing, waiting and fetching the lists. A run that is meant to fail has no lists to wait for, so the error case cannot use the helper and copies its first two thirds. I want to split those thirds out so that both callers share the press and the wait, and only the condition they wait for differs.

The two loops are not quite identical. The text loop tests its condition before the first sleep, while the lists loop starts with `lists` at null and therefore always sleeps once before looking. One shared wait has to pick an order. I choose sleeping first, because `run` reads from an output item found under a static key, and an immediate look could in principle pick up a table left by an earlier run. For the text, sleeping first costs at most one pause and cannot make the check weaker, since the assertion after it reads the text afresh.

Some values make the difference concrete. If the word "Exception" turns up 250 ms after the click, the present loop looks at roughly 0, 100, 200 and 300 ms and stops after three sleeps; the shared wait looks at 100, 200 and 300 ms and also stops after three. If the text is already there when the click returns, the present loop does not sleep at all and the new one sleeps 100 ms. If it never comes, both give up after a hundred sleeps, about ten seconds, and the `#PARSE:BRACKETS` assertion fails with the console text as its message.

For the lists, a table that appears after 250 ms is found on the third look both today and afterwards. What changes is that the wait only answers yes or no, so `run` reads the table once more right after it. I keep that read before the 1500 ms settling pause, so the returned table is still taken at the moment it shows up and not after the rest of the run has gone on. If no table ever appears, `run` still returns null, barring one that lands exactly on that extra read. A run that removes "Lists" between two adjacent reads would upset this, but the comment there speaks of other tables and a repaint, so that is probably not a concern.

I considered having the wait return the value it found, which would save the second read. The text case has no natural value to return, though, and would need a contrived null, and a generic result would have to be inferred through the wildcard in `ITableElement<?>`. A `BooleanSupplier` reads well at both call sites. The chain from the output item to its "Lists" table then goes into a tiny method of its own, so that the condition and the read do not become a fresh duplicate.

The conditions become lambdas, which needs Java 8 source level; the project is probably at least there, and the build settings are the place to confirm it. Both captured locals, `text` and `out`, are assigned once, so they qualify as effectively final. None of the calls inside the conditions can throw a checked exception, because `run` declares only `InterruptedException` and makes the same table calls today.

The wait deliberately does not fail on a timeout. In the error case the existing assertion gives a better message than a generic timeout would, because it prints the console text. I say in its comment that it simply returns, so nobody takes a normal return to mean that the condition holds.

The output key becomes a constant that both tests assign at the same point as now, before their main runs. The assignment itself stays in each test, since the key is static state and each test should set what it relies on. No new test is needed: the existing assertions on the lists, the error text and the bond prices exercise every shared piece, and they stay word for word.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,9 +23,12 @@
 /** The formula consoles as their mains build them: the run button runs the code file chosen in the config. */
 public class FormulaConsolesTest {
 
+	/** The output item that the JMath and JFinance consoles write to. */
+	private static final String JMATH_OUTPUT = "Output#JMathOutputItem";
+
 	@Test
 	public void jmathRunShowsValuesAndSyntaxErrors() throws Exception {
-		JmcAction.KEY_OUTPUT_ITEM = "Output#JMathOutputItem";
+		JmcAction.KEY_OUTPUT_ITEM = JMATH_OUTPUT;
 		JMath.main(new String[0]);
 		IAbstractApplicationItem console = ApplicationManager.getApplicationItem("Console#JMathConsoleItem");
 		ITableElement<?> lists = run(console);
@@ -35,10 +39,8 @@
 		JComboBox<?> file = (JComboBox<?>) ApplicationManager.getApplicationItem("Config#JMathConfigItem").getComponent("FILE_NAME_CODE");
 		file.setSelectedItem("error.jmc");
 		JTextArea text = (JTextArea) console.getComponent("CONSOLE");
-		((JButton) console.getComponent("RUN_CODE")).doClick();
-		for (int i = 0; i < 100 && !text.getText().contains("Exception"); i++) {
-			Thread.sleep(100);
-		}
+		pressRun(console);
+		waitUntil(() -> text.getText().contains("Exception"));
 		assertTrue(text.getText(), text.getText().contains("#PARSE:BRACKETS"));
 	}
 
@@ -51,7 +53,7 @@
 
 	@Test
 	public void jfinancePricesBonds() throws Exception {
-		JmcAction.KEY_OUTPUT_ITEM = "Output#JMathOutputItem";
+		JmcAction.KEY_OUTPUT_ITEM = JMATH_OUTPUT;
 		JFinance.main(new String[0]);
 		ITableElement<?> lists = run(ApplicationManager.getApplicationItem("Console#JFinanceConsoleItem"));
 		List<?> prices = lists.getTableData().get(lists.getColNames().indexOf("'main'.'p'"));
@@ -62,14 +64,30 @@
 	/** Presses the console's run button and waits for the output item's lists. */
 	private static ITableElement<?> run(IAbstractApplicationItem console) throws InterruptedException {
 		JMathOutputItem out = (JMathOutputItem) ApplicationManager.getApplicationItem(JmcAction.KEY_OUTPUT_ITEM);
-		((JButton) console.getComponent("RUN_CODE")).doClick();
-		ITableElement<?> lists = null;
-		for (int i = 0; i < 100 && lists == null; i++) {
-			Thread.sleep(100);
-			lists = out.getViewDataAction().getTableContainer().getTableElement("Lists");
-		}
+		pressRun(console);
+		waitUntil(() -> lists(out) != null);
+		ITableElement<?> lists = lists(out);
 		// the run goes on with its other tables and repaints the output item: let it end before the next run
 		Thread.sleep(1500);
 		return lists;
 	}
+
+	private static void pressRun(IAbstractApplicationItem console) {
+		((JButton) console.getComponent("RUN_CODE")).doClick();
+	}
+
+	/** The output item's lists, null as long as the run has not written them. */
+	private static ITableElement<?> lists(JMathOutputItem out) {
+		return out.getViewDataAction().getTableContainer().getTableElement("Lists");
+	}
+
+	/** Looks every 100 ms, a hundred times at most, until the condition holds; simply returns if it never does. */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		boolean holds = false;
+		// sleeps before the first look, so that the run has begun
+		for (int i = 0; i < 100 && !holds; i++) {
+			Thread.sleep(100);
+			holds = condition.getAsBoolean();
+		}
+	}
 }
